Exporting a team description always carries its excluded sprints. Those are sprint ids that only mean something on the instance they came from. Anyone who moves a plan elsewhere gets ids that point at nothing, or at the wrong sprints.

The export should be able to leave the excluded sprints out. Reading such a description back should leave them unset rather than passing on an absent value. Today's default export stays exactly as it is.

The single constructor copies all nine values from the ScenarioTeamDescription into GsonScenarioField wrappers. excludedSprints goes through gsonScenarioFieldList, and the others go through gsonScenarioField. createScenarioTeamDescription then unwraps every field with transform in one fixed builder chain, starting from DefaultScenarioTeamBuilder.builder(null, null). A caller has no way to drop the excluded sprints on the way out. Since they are sprint ids, they are a part of the description tied to the source instance. The chain also calls transform(excludedSprints) unconditionally. So a payload that lacks the field, whether the export skipped it or the JSON was written by hand, depends on however transform treats a missing wrapper.

I am adding a second constructor that takes the team and a boolean saying whether to include the excluded sprints. The existing one-argument constructor delegates with true. It is the one GsonScenarioTeam uses, so `new GsonTeamDescription(team)` keeps producing all nine fields. When the flag is false, excludedSprints is simply never assigned and stays null. With @Expose fields and Gson's default of not writing nulls, that should mean the key is probably absent from the output. I considered a separate stripping step after construction, but the wrapper is built in the constructor and nothing else mutates this object. Deciding at construction keeps the choice at the point where the system value is read.

On the way back, I pull excludedSprints out of the chain. The chain is kept in a builder variable, and setExcludedSprints is called only when the field is non-null. The variable is reassigned from the setter's result, so this works whether the builder mutates itself or returns a new instance. I am assuming builder(null, null) returns a DefaultScenarioTeamBuilder, which still has to be checked. Moving capacityMeasurement ahead of excludedSprints should not matter, since each setter sets one independent value.

Take a team whose excluded sprints are 101 and 102. Under the present lines, the single constructor carries [101, 102] into the JSON and back into the rebuilt description. Under the new lines, `new GsonTeamDescription(team)` behaves the same. `new GsonTeamDescription(team, false)` yields a description whose excludedSprints is null. createScenarioTeamDescription then never calls setExcludedSprints, so the built description holds whatever the builder defaults to. The other eight fields come back identical in both cases.

The header comment and the comment inside createScenarioTeamDescription both claim all nine fields always make the round trip. Both become false and need rewording. Tests should pin four things. The one-argument constructor still round-trips excluded sprints. The false flag leaves them out of the serialised form. A description with the field missing builds without calling transform on null. Every other field survives unchanged either way.

@@ -1,10 +1,12 @@
 /*
  * Carries a scenario team's description between the system form and the REST form. The constructor
  * reads nine values from a ScenarioTeamDescription and wraps each one with
- * GsonScenarioFieldHelper. createScenarioTeamDescription unwraps every one with the statically
- * imported transform and feeds them to DefaultScenarioTeamBuilder. Adding a field means changing
- * three places together: the field list, the constructor and the builder chain. If any one is
- * missed, the new value is lost in one direction.
+ * GsonScenarioFieldHelper, except that the excluded sprints can be left out on request, since
+ * sprint ids only mean something on their own instance. createScenarioTeamDescription unwraps
+ * every field present with the statically imported transform and feeds them to
+ * DefaultScenarioTeamBuilder. Adding a field means changing three places together: the field list,
+ * the constructor and the builder chain. If any one is missed, the new value is lost in one
+ * direction.
  */
 package com.atlassian.rm.jpo.rest.service.team;
 
@@ -41,6 +43,15 @@
 
     public GsonTeamDescription(final ScenarioTeamDescription team)
     {
+        this(team, true);
+    }
+
+    /**
+     * @param includeExcludedSprints when false, the excluded sprints are left out, because sprint
+     *                               ids only have meaning on the instance they come from.
+     */
+    public GsonTeamDescription(final ScenarioTeamDescription team, final boolean includeExcludedSprints)
+    {
         this.title = GsonScenarioFieldHelper.gsonScenarioField(team.getTitle());
         this.avatar = GsonScenarioFieldHelper.gsonScenarioField(team.getAvatar());
         this.schedulingMode = GsonScenarioFieldHelper.gsonScenarioField(team.getSchedulingMode());
@@ -50,7 +61,10 @@
         this.issueSource = GsonScenarioFieldHelper.gsonScenarioField(team.getIssueSource());
         // Uses gsonScenarioFieldList rather than gsonScenarioField, the list-valued helper that
         // matches this field's GsonArrayList<Long> type. All the other fields are single values.
-        this.excludedSprints = GsonScenarioFieldHelper.gsonScenarioFieldList(team.getExcludedSprints());
+        if (includeExcludedSprints)
+        {
+            this.excludedSprints = GsonScenarioFieldHelper.gsonScenarioFieldList(team.getExcludedSprints());
+        }
         this.capacityMeasurement = GsonScenarioFieldHelper.gsonScenarioField(team.getCapacityMeasurement());
     }
 
@@ -59,10 +73,11 @@
      */
     public ScenarioTeamDescription createScenarioTeamDescription()
     {
-        // All nine fields filled by the constructor are read back in this chain. A field left out
-        // here would not reach the system side. Each call builds a new description and does not
-        // change this object.
-        return DefaultScenarioTeamBuilder.builder(null, null)
+        // Every field filled by the constructor is read back here. A field left out would not
+        // reach the system side. Excluded sprints are optional: when they were left out on export
+        // or are missing from the payload, they stay unset. Each call builds a new description and
+        // does not change this object.
+        DefaultScenarioTeamBuilder builder = DefaultScenarioTeamBuilder.builder(null, null)
                 .setTitle(transform(title))
                 .setAvatar(transform(avatar))
                 .setSchedulingMode(transform(schedulingMode))
@@ -70,8 +85,11 @@
                 .setWeeklyHours(transform(weeklyHours))
                 .setIterationLength(transform(iterationLength))
                 .setIssueSource(transform(issueSource))
-                .setExcludedSprints(transform(excludedSprints))
-                .setCapacityMeasurement(transform(capacityMeasurement))
-                .build();
+                .setCapacityMeasurement(transform(capacityMeasurement));
+        if (excludedSprints != null)
+        {
+            builder = builder.setExcludedSprints(transform(excludedSprints));
+        }
+        return builder.build();
     }
 }
